The publish-feed screen repeats itself in two spots. The five picture slots and their close buttons are wired one by one. That gives ten fields, ten lookups, ten tag assignments and ten listener calls, and it hard-codes the slot count in many places besides MAX_PHOTO_COUNT. The camera and gallery results also each carry their own copy of the "compress on a worker thread, store, then refresh on the UI thread" code, and the gallery branch reads the selection from the intent twice.

The code should say each of these things once, with no change in behaviour for the user or for listeners of the publish broadcast.

In initView the fragment looks up img_1 to img_5 and im_close_1 to im_close_5 one at a time into ten named fields. It gives each a string tag "1" to "5" and then copies the same ten references into mImages and mImgCloses. A second block further down registers the fragment as click listener on all ten, once per line. After setup, nothing in the visible logic uses the named fields. updatePhoto works only through the two arrays, and onClick works only through view ids and tags. The named fields exist only to feed the arrays.

Because of this, adding or dropping a slot means touching about forty lines in three places. It is also easy to give a close button the wrong tag or forget its listener. The slot count already lives in MAX_PHOTO_COUNT, which sizes both arrays and bounds the loop in updatePhoto, but the wiring ignores it.

I want the wiring driven by the arrays themselves. Two static int arrays list the slot image ids and the close ids in slot order. One loop over MAX_PHOTO_COUNT then fills mImages[i] and mImgCloses[i], tags both with String.valueOf(i + 1), and registers the listener on both. For i = 2 this gives R.id.img_3 and R.id.im_close_3, both tagged "3". That is exactly what the hand-written lines give today. The ten private fields go away. They are private, so no other class can depend on them. The listener lines for the ten slot views also go away, leaving only the three panel buttons registered there.

I keep the tags as strings and keep them 1-based. onClick, the field comment on mImages and the worked examples in updatePhoto and onClick all reason in terms of "tag minus one is the list index". Switching to integer tags or 0-based tags would force every one of those comments and comparisons to change for no gain. The switch cases in onClick keep their R.id.img_N and R.id.im_close_N labels. The ids stay the same; only how the views are found changes.

onClick also parses the tag twice in the same way, with Integer.valueOf((String) view.getTag()): once for the slot images and once for the close buttons. I pull that into one small private method that returns the 1-based slot number. The close branch still subtracts one to get the list index. For a click on the close button tagged "2", the current code removes list index 1. The new code gets 2 from the method, subtracts one, and also removes index 1. For a slot click with three pictures, tag "4" still gives 4 > 3, so it opens the panel and sets the picker limit to 5 - 3 = 2.

The second duplication is in onActivityResult. The gallery branch reads the "selected_picture" list from the intent, checks it, and then starts a thread that reads the same list from the intent a second time and checks it again. Then it compresses each item to Constants.BIG_IMAGE_COMPRESSED_WIDTH, adds it to mChoosePictures and posts updatePhoto. The camera branch starts its own thread with the same tail: compress one path, build a PictureItem, add it, post updatePhoto. The two threads differ only in where the items come from.

I move the shared tail into one private method that takes a list of PictureItem. It starts a worker thread, replaces each item's path with the compressed copy, appends the items in order to mChoosePictures, and posts updatePhoto to the UI thread once after the loop. The gallery branch hands it the list it has already read and checked, so the second read and the duplicate check disappear. The camera branch builds a single unmarked PictureItem whose path is the captured file, wraps it in a one-element list, and passes that.

I considered the alternative of keeping two threads and sharing only a per-item compress-and-add method. That would still leave two copies of the thread and the runOnUiThread block, which are the bulk of the repetition. Passing a list keeps one thread shape for both sources, and a one-element list costs nothing.

Some detail on the camera path. Today the thread rebuilds the path as the external storage directory plus "/" plus mPhotoFileName, and it reads the field when the thread runs. With mPhotoFileName set to, say, "1700000000000.png", that is the storage root followed by "/1700000000000.png". The branch already builds photoFile from the same directory and file name to check that it exists, so photoFile.getPath() is the same string. I read it right away instead of inside the thread. The compressed result is the same. The only difference is that a new capture that changes mPhotoFileName before the worker runs can no longer redirect the worker to the wrong file. The item is still created unmarked, so uploadFile still picks it up, and the comment that says so moves with it.

Order and timing stay as they are. Gallery items are appended in selection order, and updatePhoto runs once after the last one, as the existing comment promises. I move that comment, together with the remark about compression width, into the doc of the new method so it stays next to the code it describes.

The head of onActivityResult is unchanged. It still requires RESULT_OK only for the gallery, still ignores the result code for the camera, and still relies on the file existing. The Intent parameter no longer needs to be final because no inner class captures it any more. I leave the signature alone because it overrides the fragment callback and is harmless as it stands.

Nothing a caller sees moves. PUBLISH_FEED_SEND_SUCCESS, the broadcast it names, and the public UploadTask and updatePhoto are untouched. A receiver that filters on that action and the screen launcher that opens this fragment behave exactly as before. The upload chain, the attachment string and the request code do not take part in this work.

To pin this down, a test should check four things. After setup, each mImages[i] and mImgCloses[i] carries tag String.valueOf(i + 1) and forwards clicks to the fragment. A gallery result with two items adds two compressed, unmarked items in the selected order and refreshes the slots once. A camera result with an existing file adds exactly one unmarked item whose path is the compressed version of the captured file. Clicking close on slot "2" with three pictures leaves the first and third, shown in slots 1 and 2, with the add image in slot 3.

@@ -86,27 +86,15 @@
      */
     private ImageView[] mImages;
 
-    private ImageView mImg1;
-
-    private ImageView mImgClose1;
-
-    private ImageView mImg2;
-
-    private ImageView mImgClose2;
-
-    private ImageView mImg3;
-
-    private ImageView mImgClose3;
-
-    private ImageView mImg4;
-
-    private ImageView mImgClose4;
-
-    private ImageView mImg5;
-
-    private ImageView mImgClose5;
-
     private ImageView[] mImgCloses;
+
+    /**
+     * 图片及右上角删除按钮的控件 id，按位置顺序排列，长度与 MAX_PHOTO_COUNT 相同
+     */
+    private static final int[] IMAGE_IDS = { R.id.img_1, R.id.img_2, R.id.img_3,
+            R.id.img_4, R.id.img_5 };
+    private static final int[] CLOSE_IDS = { R.id.im_close_1, R.id.im_close_2,
+            R.id.im_close_3, R.id.im_close_4, R.id.im_close_5 };
 
     private LinearLayout mModificationUserPhotoLayout;
 
@@ -190,43 +178,19 @@
 
         mFeedContent = (EditText) fragment.findViewById(R.id.feed_content);
 
-        // 五张添加图片
-        mImg1 = (ImageView) fragment.findViewById(R.id.img_1);
-        mImg1.setTag("1");
-        mImg2 = (ImageView) fragment.findViewById(R.id.img_2);
-        mImg2.setTag("2");
-        mImg3 = (ImageView) fragment.findViewById(R.id.img_3);
-        mImg3.setTag("3");
-        mImg4 = (ImageView) fragment.findViewById(R.id.img_4);
-        mImg4.setTag("4");
-        mImg5 = (ImageView) fragment.findViewById(R.id.img_5);
-        mImg5.setTag("5");
-
-        // 五张添加图片右上角的删除按钮
-        mImgClose1 = (ImageView) fragment.findViewById(R.id.im_close_1);
-        mImgClose1.setTag("1");
-        mImgClose2 = (ImageView) fragment.findViewById(R.id.im_close_2);
-        mImgClose2.setTag("2");
-        mImgClose3 = (ImageView) fragment.findViewById(R.id.im_close_3);
-        mImgClose3.setTag("3");
-        mImgClose4 = (ImageView) fragment.findViewById(R.id.im_close_4);
-        mImgClose4.setTag("4");
-        mImgClose5 = (ImageView) fragment.findViewById(R.id.im_close_5);
-        mImgClose5.setTag("5");
-
+        // 五张添加图片及右上角的删除按钮
         mImages = new ImageView[MAX_PHOTO_COUNT];
-        mImages[0] = mImg1;
-        mImages[1] = mImg2;
-        mImages[2] = mImg3;
-        mImages[3] = mImg4;
-        mImages[4] = mImg5;
-
         mImgCloses = new ImageView[MAX_PHOTO_COUNT];
-        mImgCloses[0] = mImgClose1;
-        mImgCloses[1] = mImgClose2;
-        mImgCloses[2] = mImgClose3;
-        mImgCloses[3] = mImgClose4;
-        mImgCloses[4] = mImgClose5;
+        for (int i = 0; i < MAX_PHOTO_COUNT; i++) {
+            // Tags run from "1" to "5", one more than the slot index.
+            String tag = String.valueOf(i + 1);
+            mImages[i] = (ImageView) fragment.findViewById(IMAGE_IDS[i]);
+            mImages[i].setTag(tag);
+            mImages[i].setOnClickListener(this);
+            mImgCloses[i] = (ImageView) fragment.findViewById(CLOSE_IDS[i]);
+            mImgCloses[i].setTag(tag);
+            mImgCloses[i].setOnClickListener(this);
+        }
 
         // 底部弹出拍照相关
         mModificationUserPhotoLayout = (LinearLayout) fragment
@@ -234,18 +198,6 @@
         mPhotoGraph = (TextView) fragment.findViewById(R.id.photograph);
         mPhotoAlbum = (TextView) fragment.findViewById(R.id.photo_album);
         mCancel = (TextView) fragment.findViewById(R.id.cencal);
-
-        mImg1.setOnClickListener(this);
-        mImg2.setOnClickListener(this);
-        mImg3.setOnClickListener(this);
-        mImg4.setOnClickListener(this);
-        mImg5.setOnClickListener(this);
-
-        mImgClose1.setOnClickListener(this);
-        mImgClose2.setOnClickListener(this);
-        mImgClose3.setOnClickListener(this);
-        mImgClose4.setOnClickListener(this);
-        mImgClose5.setOnClickListener(this);
 
         mPhotoAlbum.setOnClickListener(this);
         mPhotoGraph.setOnClickListener(this);
@@ -285,7 +237,7 @@
         case R.id.img_5:
             // Example with 3 pictures: slot 2 gives 2 <= 3 and previews list index 1. Slot 4 gives
             // 4 > 3, which toggles the panel and limits the picker to 5 - 3 = 2 pictures.
-            int current = Integer.valueOf((String) view.getTag()); // 当前按钮点击位置
+            int current = getSlotNumber(view); // 当前按钮点击位置
             int size = mChoosePictures.size(); // 已选图片数量
             if (current <= size) {
                 PreviewPictureActivity.launchPreviewPictureActivity(mContext,
@@ -328,13 +280,21 @@
         case R.id.im_close_5:
             // Removing an item shifts the later pictures down one index. updatePhoto then redraws
             // every slot, so the filled slots stay contiguous from 0.
-            int currentTag = Integer.valueOf((String) view.getTag()) - 1; // 当前按钮点击位置
+            int currentTag = getSlotNumber(view) - 1; // 当前按钮点击位置
             mChoosePictures.remove(currentTag);
             updatePhoto();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Returns the slot number stored in the tag of a picture or close button, from 1 to
+     * MAX_PHOTO_COUNT.
+     */
+    private int getSlotNumber(View view) {
+        return Integer.valueOf((String) view.getTag());
     }
 
     @Override
@@ -365,63 +325,46 @@
                     "selected_picture").getParcelableArrayList(
                     "selected_picture");
             if (pictures != null && !pictures.isEmpty()) {
-                // Compression runs off the UI thread, and updatePhoto is posted back to the UI
-                // thread only after all items have been added.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ArrayList<PictureItem> pictures = data.getBundleExtra(
-                                "selected_picture")
-                                .getParcelableArrayList(
-                                        "selected_picture");
-                        if (pictures != null && !pictures.isEmpty()) {
-                            for (PictureItem item : pictures) {
-                                // Each path is replaced with the compressed copy at
-                                // Constants.BIG_IMAGE_COMPRESSED_WIDTH before the item is stored.
-                                item.setPath(BaseUtil.getCompressedImagePath(
-                                        item.getPath(), Constants.BIG_IMAGE_COMPRESSED_WIDTH));
-                                mChoosePictures.add(item);
-                            }
-
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updatePhoto();
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                addCompressedPictures(pictures);
             }
         } else if (requestCode == PHOTO_REQUEST_CAMERA) {
             // Same location as the capture target chosen in onClick.
             File photoFile = new File(Environment.getExternalStorageDirectory(),
                     mPhotoFileName);
             if (photoFile.exists()) {
-                new Thread(new Runnable() {
+                // The new item is created unmarked, so uploadFile will pick it up.
+                PictureItem item = new PictureItem();
+                item.setPath(photoFile.getPath());
+                ArrayList<PictureItem> pictures = new ArrayList<PictureItem>(1);
+                pictures.add(item);
+                addCompressedPictures(pictures);
+            }
+        }
+    }
+
+    /**
+     * Compression runs off the UI thread, and updatePhoto is posted back to the UI thread only
+     * after all items have been added. Each path is replaced with the compressed copy at
+     * Constants.BIG_IMAGE_COMPRESSED_WIDTH before the item is stored, in the given order.
+     */
+    private void addCompressedPictures(final ArrayList<PictureItem> pictures) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (PictureItem item : pictures) {
+                    item.setPath(BaseUtil.getCompressedImagePath(
+                            item.getPath(), Constants.BIG_IMAGE_COMPRESSED_WIDTH));
+                    mChoosePictures.add(item);
+                }
+
+                mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String destPath = BaseUtil
-                                .getCompressedImagePath(
-                                        Environment
-                                                .getExternalStorageDirectory()
-                                                + "/"
-                                                + PublishFeedFragment.this.mPhotoFileName,
-                                        Constants.BIG_IMAGE_COMPRESSED_WIDTH);
-                        // The new item is created unmarked, so uploadFile will pick it up.
-                        PictureItem item = new PictureItem();
-                        item.setPath(destPath);
-                        mChoosePictures.add(item);
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updatePhoto();
-                            }
-                        });
+                        updatePhoto();
                     }
-                }).start();
-            }
-        }
+                });
+            }
+        }).start();
     }
 
     /**
